The arrival screen's weather strip trusts whatever coordinates and grid cell it is given. If the location is missing, NaN or a default such as 0,0, the grid conversion still returns a cell, and the forecast service is then asked about a place it has no data for. That either fails with an unhelpful error or shows nothing. A pole makes the projection divide by zero.

Coordinates that are not a valid position, and grid cells outside the forecast grid, should be refused up front with a clear message. An answer that has no forecast item list should also be reported clearly instead of as a missing-key failure.

The helper turns a longitude and latitude into a forecast grid cell with a Lambert conformal conic projection. It then asks the village forecast service for that cell. Neither step questions its input.

In calLonLatToGrid, every double goes straight into the trigonometry. The result is floored and cast to int, and Java's cast turns NaN into 0 and infinities into the int extremes. So a NaN latitude gives ra = NaN, and the method returns the cell (0, 0) without complaint.

An unset location reported as 0,0 is just as bad. There tan(PI*0.25) is 1, so ra = re * sf, about 2284. Theta is -126 degrees times sn, almost exactly -90 degrees. That puts x at roughly 43.5 - 2284, a value in the negative two thousands. The poles are worse. At latitude -90 the tangent is 0, pow gives 0 and ra becomes infinite. At +90 the tangent blows up, ra collapses toward zero and every longitude lands on the same cell.

getShortWeatherList then sends any x and y to the service unchanged. The service's grid runs from 1 to 149 in x and 1 to 253 in y, so any other cell can only produce an error code or an empty answer. This will probably be hard to read on the screen.

The parsing has a related weak spot. It chains getJSONObject("body"), getJSONObject("items") and getJSONArray("item"). If the header says "00" but no item list is present, the result is a bare JSONException about a missing key. That message says nothing about which cell or base time was asked for.

I want to reject bad input at the first point where it can be recognised. calLonLatToGrid will check the raw coordinates and throw IllegalArgumentException when the longitude is NaN or outside -180..180, or the latitude is NaN or not strictly between -90 and 90. The open bounds on latitude exclude both poles, where the projection breaks down. Infinite values need no separate test because they already fail the range comparisons, but NaN does need one, since every comparison with NaN is false.

A valid coordinate can still fall far outside Korea, so after projecting I also check the resulting cell. I add GRID_MAX_X = 149 and GRID_MAX_Y = 253 and a small package-private isInGrid(x, y). The same bound then serves both the conversion and the request.

In getShortWeatherList the cell check goes at the top of the try block. It therefore follows the documented pattern: the error is logged, rethrown and raised before any URL is built. I considered clamping out-of-range cells to the nearest edge instead. That would show a forecast for some unrelated coastal or ocean cell as if it were the user's, which is worse than showing nothing. Returning the empty list from getEmptyWeatherList was another option. I rejected it because callers already treat this method as throwing, and a silent empty strip hides the cause.

For the body, I use optJSONObject and optJSONArray to walk body, items and item. If any of them is absent, I throw an Exception naming the grid cell and the base date and time. This matches the existing style of the resultCode check. An item array that is present but empty still yields an empty list as it does today, so a caller relying on that sees no difference. The exception type for a missing list changes from JSONException to plain Exception. Both are caught by anything catching Exception, which the throws clause already forces on callers.

Callers pass valid values today and keep getting the same results. In ArrivalActivity, calLonLatToGrid is called with the device location just before getShortWeatherList. That call probably sits inside the same try block that handles the checked Exception, but this still needs confirming, because calLonLatToGrid can now throw an unchecked exception. The existing test that converts a table of coordinates should keep passing if those are Korean locations, which is probably the case for a bus app. Its call getShortWeatherList(97, 79) is well inside the grid. Both javadocs need updating so they state what is refused.

A test should pin down several cases. NaN latitude or longitude, longitude 181, and latitude 90 and -90 must each throw IllegalArgumentException. Latitude 0 with longitude 0 must throw for being outside the grid rather than return a negative x. A Korean point must still return exactly the cell it returns today. getShortWeatherList(0, 0) and getShortWeatherList(150, 100) must throw without any network access. Taking the 97, 79 case as an example: today the sequence NaN, NaN returns (0, 0) and then a request fails remotely. With the new checks the conversion itself stops with "longitude out of range: NaN", since the longitude is checked first.

@@ -26,6 +26,11 @@
     // stand-in in stubs/ accepts.
     static final String SERVICE_KEY = "SERVICE_KEY";
 
+    // 예보 격자 크기: cells run from 1 to GRID_MAX_X and from 1 to GRID_MAX_Y. There is no
+    // forecast for a cell outside.
+    static final int GRID_MAX_X = 149;
+    static final int GRID_MAX_Y = 253;
+
     public static class Grid {
         public int x, y;
     }
@@ -42,8 +47,20 @@
     /**
      * 위경도 -> 예보 격자 (Lambert conformal conic): earth radius 6371.00877 km, grid 5 km, standard
      * parallels 30 and 60, origin 126E 38N at grid (43, 136).
+     *
+     * @throws IllegalArgumentException if a coordinate is not a number or out of range, or the
+     *         point lies outside the forecast grid
      */
     public static Grid calLonLatToGrid(double lng, double lat) {
+        if(Double.isNaN(lng) || lng < -180.0 || lng > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + lng);
+        }
+        // At the poles the projection divides by zero or collapses every longitude to one point,
+        // so they are refused along with everything beyond them.
+        if(Double.isNaN(lat) || lat <= -90.0 || lat >= 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+
         double degrad = Math.PI / 180.0;
         double re = 6371.00877 / 5.0;
         double slat1 = 30.0 * degrad;
@@ -64,17 +81,33 @@
         Grid grid = new Grid();
         grid.x = (int) Math.floor(ra * Math.sin(theta) + 43 + 0.5);
         grid.y = (int) Math.floor(ro - ra * Math.cos(theta) + 136 + 0.5);
+        if(!isInGrid(grid.x, grid.y)) {
+            throw new IllegalArgumentException("outside the forecast grid: " + lng + ", " + lat
+                    + " -> (" + grid.x + ", " + grid.y + ")");
+        }
         return grid;
     }
 
     /**
+     * Whether (x, y) is a cell of the forecast grid.
+     */
+    static boolean isInGrid(int x, int y) {
+        return x >= 1 && x <= GRID_MAX_X && y >= 1 && y <= GRID_MAX_Y;
+    }
+
+    /**
      * One WeatherVo per forecast time, in the order the service gives them. Errors are logged and
-     * rethrown.
+     * rethrown. A cell outside the forecast grid is refused with an IllegalArgumentException
+     * before any request is made, and an answer without an item list is an error as well.
      */
     public static ArrayList<WeatherVo> getShortWeatherList(int x, int y) throws Exception {
         ArrayList<WeatherVo> weatherList = new ArrayList<WeatherVo>();
         BufferedReader reader = null;
         try {
+            if(!isInGrid(x, y)) {
+                throw new IllegalArgumentException("outside the forecast grid: (" + x + ", " + y + ")");
+            }
+
             // Base times are 0200, 0500, ..., 2300, each published about 10 minutes after it.
             // Before 02:10 the newest one is yesterday's 2300.
             Calendar cal = Calendar.getInstance();
@@ -104,7 +137,14 @@
 
             // One item per category and forecast time; the items of one date and time fill one
             // WeatherVo.
-            JSONArray items = response.getJSONObject("body").getJSONObject("items").getJSONArray("item");
+            // An answer that is otherwise normal may carry no item list; report which cell and base
+            // time had none instead of failing on a missing key.
+            JSONObject body = response.optJSONObject("body");
+            JSONObject itemsObject = body == null ? null : body.optJSONObject("items");
+            JSONArray items = itemsObject == null ? null : itemsObject.optJSONArray("item");
+            if(items == null) {
+                throw new Exception("no forecast items for (" + x + ", " + y + ") at " + baseDate + " " + baseTime);
+            }
             LinkedHashMap<String, WeatherVo> voMap = new LinkedHashMap<String, WeatherVo>();
             Pattern number = Pattern.compile("-?\\d+(\\.\\d+)?");
             for(int i = 0; i < items.length(); i++) {
